The hard key callback repeats the same marshalling for press, release and cancel. The receiving side has three copies of one block, and the sending side has three copies of a longer one. Each copy carries its own code-to-method mapping, its own reply order and its own fallback call. A future event, or any change to how the answer travels, has to be made the same way in every copy, and one copy drifting would quietly scramble key handling. Each side should carry key events through one shared path. What goes over the wire, and every result, must stay exactly as it is.

Today every key event is handled by hand in two places. In `onTransact`, the cases for `TRANSACTION_onKeyPressed`, `TRANSACTION_onKeyReleased` and `TRANSACTION_onKeyCanceled` are identical except for the single method each one calls. Each case enforces the interface token, reads the key code, calls the method, writes the no-exception marker and writes the result as 1 or 0. In the Proxy, `onKeyPressed`, `onKeyReleased` and `onKeyCanceled` are also identical apart from the transaction constant and the default-implementation method they name. Each one obtains two parcels, writes the token and key code, transacts with flags 0, may fall back, calls `readException`, reads the int and recycles both parcels in `finally`.

The duplication is more than cosmetic, because each copy encodes the protocol on its own. The header comment warns about the order of the marker and the result, and the constants comment warns about the code-to-method mapping. Both rules are currently enforced by keeping six blocks in step. Suppose someone edits the release copy and writes the result before the marker, or lets the Proxy's cancel method fall back to `onKeyReleased`. Nothing would catch it. The fallback mapping is the easier one to break, since it is written out separately in each Proxy method and never passes through a transaction code at all.

I want one place on each side where a key event gets marshalled, and one place where a transaction code is turned into a method call. On the receiving side, the three cases in `onTransact` can fall through into a single block, because they do the same work. The only thing that varies is which of the three interface methods runs. I move that choice into a private static `dispatchKey(IHardKeyCallback target, int code, int keyCode)` on `Stub`, which switches on the code and calls the matching method on the target. `onTransact` then calls `dispatchKey(this, code, _arg0)`. Dispatch through `this` is still virtual, so a subclass's overridden `onKeyPressed` runs exactly as it does now.

On the sending side, a private `transactKey(int code, int keyCode)` in the Proxy holds the body that the three methods now repeat. Each public key method becomes a single `return transactKey(TRANSACTION_..., keyCode);`. The fallback inside `transactKey` calls `Stub.dispatchKey(Stub.getDefaultImpl(), code, keyCode)`. This is the point of having one mapping helper rather than a separate one for each side. The code that was sent over the wire is the same code that selects the default method, so a press that the receiver did not handle can only fall back to `onKeyPressed` on the default.

I considered two other routes. One is a small functional interface, passed in from each Proxy method, that calls the right default method. That keeps a hand-written pairing in every public method, which is the very thing I want gone, and it needs a lambda or an anonymous class for each call. The other is to make the constants drive a table of some kind. That is heavier than a three-way switch, and it changes nothing about the wire. The switch keeps the mapping readable next to the constants it uses, and it costs nothing at runtime.

Nothing observable may change. The descriptor, the transaction codes 1 to 3, the flags value 0, the token and key code written in that order, the marker before the result, `_result ? 1 : 0`, and `readInt() != 0` all stay as they are. The `INTERFACE_TRANSACTION` case and the default branch that defers to `super.onTransact` stay exactly as written. `asInterface`, `setDefaultImpl`, `getDefaultImpl` and the `Default` class are untouched. The registration path in the service interface still wraps a strong binder with `asInterface`. The stand-in service still calls `onKeyPressed`, `onKeyReleased` and `onKeyCanceled` on its stored callbacks, and `new IHardKeyCallback.Stub() { ... }` in the adapter implementation still compiles, because the abstract methods and their signatures do not change.

Take a worked example. A remote receiver gets `onKeyReleased(42)` and handles it. Today the Proxy writes the token and 42, transacts with code 2, and the receiver's case 2 reads 42 and calls `onKeyReleased(42)`, which returns true. The receiver writes the marker and 1, and the Proxy reads the marker, reads 1 and returns true. With the shared paths, the Proxy's `onKeyReleased` passes 2 and 42 to `transactKey`, which writes the same token and 42 and transacts with code 2. `onTransact` lands in the merged block, reads 42, and `dispatchKey(this, 2, 42)` calls `onKeyReleased(42)`. The same marker and 1 come back and the result is true again. The parcels are identical byte for byte.

Now the fallback. The binder reports false for code 3, and a `Default` has been stored through `setDefaultImpl`. Today `onKeyCanceled(7)` sees `_status` false and a non-null default, and returns `Stub.getDefaultImpl().onKeyCanceled(7)`, which is false. The reply is never read. With the shared path, `transactKey(3, 7)` makes the same check and returns `dispatchKey(default, 3, 7)`, which calls `onKeyCanceled(7)` on the default and returns false. The `finally` still recycles both parcels on this early return, as it does now. If no default is stored, the code proceeds to `readException` and `readInt` exactly as before.

`getDefaultImpl` is still called twice on the fallback path, once in the check and once for the call, just as in the current methods. The stored default can only go from null to non-null, because `setDefaultImpl` throws once one is set. So the second call cannot return null after the first returned non-null, and keeping the same shape avoids any question of a behaviour change.

`dispatchKey` needs an answer for a code it does not know. Both callers only ever pass the three constants: `onTransact` reaches the helper only from those three case labels, and `transactKey` is private and called only with the constants. A default branch is therefore unreachable today. I make it throw `IllegalArgumentException` naming the code. If a future event is added to the constants but not to the switch, that fails loudly instead of returning a made-up answer. It needs no import.

The helper is private static on `Stub`. `Proxy` is nested inside `Stub`, so it can call it. Keeping it private means no new surface for other classes in the package, and implementers of `Stub` do not see it either. `transactKey` is private to the Proxy for the same reason.

Two comments become stale. The header comment describes each Proxy method doing the marshalling itself, and it places the fallback outside the code-to-method mapping. I reword it so the same protocol facts now describe the shared path on each side, and so it says the fallback goes through the same mapping. The comment on the constants says both ends must agree on the mapping. That is still true across processes, so I keep it and add that within this class the mapping exists only in `dispatchKey`. The inline comments about the unassigned `_result`, flags 0, `readException` and the 1/0 reading move with the code into `transactKey`, so they stay next to what they explain.

A test should pin down both directions for each event. A local `Stub` subclass should record which method ran and return a chosen boolean. Call `onTransact` with codes 1, 2 and 3, then check that the right method ran with the right key code, and that the reply holds the marker followed by 1 or 0. For the Proxy, wrap a fake binder that returns false for every code and store a recording default. Then check that `onKeyPressed`, `onKeyReleased` and `onKeyCanceled` each reach only their own default method and return its answer. A round trip through a real Stub should also return the receiver's boolean for each code. That covers the case of a press arriving as a release, which the constants comment warns about.

@@ -1,11 +1,12 @@
 /*
  * Delivers key press, release and cancel events to a receiver and returns the receiver's answer.
- * Each Proxy method writes the key code, blocks with flags 0 until the reply arrives, and calls
- * readException. It then reads an int that it turns into the boolean result. Stub.onTransact reads
- * the key code, calls the matching method, writes the no-exception marker, and then writes the
- * result as 1 or 0. Those two writes must stay in that order because the Proxy reads them in that
- * order. If the receiving end does not handle a code, the answer comes from the fallback set once
- * through setDefaultImpl.
+ * All three events travel through one shared path on each side. The Proxy writes the key code,
+ * blocks with flags 0 until the reply arrives, and calls readException. It then reads an int that
+ * it turns into the boolean result. Stub.onTransact reads the key code, calls the method that
+ * matches the transaction code, writes the no-exception marker, and then writes the result as 1 or
+ * 0. Those two writes must stay in that order because the Proxy reads them in that order. If the
+ * receiving end does not handle a code, the answer comes from the fallback set once through
+ * setDefaultImpl, reached through the same code-to-method mapping.
  */
 package com.meldarel.adapterbinder;
 
@@ -32,7 +33,8 @@
 
         /**
          * Codes 1 to 3 map to press, release and cancel. Both ends must use the same mapping, or a
-         * press could arrive as a release.
+         * press could arrive as a release. Within this class the mapping from code to method lives
+         * only in dispatchKey, which both onTransact and the Proxy fallback use.
          */
         static final int TRANSACTION_onKeyPressed = 1;
         static final int TRANSACTION_onKeyReleased = 2;
@@ -62,33 +64,38 @@
             return this;
         }
 
+        /**
+         * Calls the key method that matches a transaction code on the given target. The receiving
+         * side and the Proxy fallback both go through here, so a code always reaches the same
+         * method whichever end answers it.
+         */
+        private static boolean dispatchKey(IHardKeyCallback target, int code, int keyCode)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onKeyPressed:
+                    return target.onKeyPressed(keyCode);
+                case TRANSACTION_onKeyReleased:
+                    return target.onKeyReleased(keyCode);
+                case TRANSACTION_onKeyCanceled:
+                    return target.onKeyCanceled(keyCode);
+                default:
+                    throw new IllegalArgumentException("Unknown key transaction: " + code);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_onKeyPressed: {
+                case TRANSACTION_onKeyPressed:
+                case TRANSACTION_onKeyReleased:
+                case TRANSACTION_onKeyCanceled: {
                     data.enforceInterface(DESCRIPTOR);
                     // This is the key code written by the Proxy, read after the interface token
                     // has been checked.
                     int _arg0 = data.readInt();
-                    boolean _result = onKeyPressed(_arg0);
+                    boolean _result = dispatchKey(this, code, _arg0);
                     // The no-exception marker must precede the result, because the Proxy calls
                     // readException before readInt. A true result is written as 1 and false as 0.
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_onKeyReleased: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    boolean _result = onKeyReleased(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_onKeyCanceled: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    boolean _result = onKeyCanceled(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
@@ -128,6 +135,25 @@
 
             @Override
             public boolean onKeyPressed(int keyCode) throws RemoteException {
+                return transactKey(TRANSACTION_onKeyPressed, keyCode);
+            }
+
+            @Override
+            public boolean onKeyReleased(int keyCode) throws RemoteException {
+                return transactKey(TRANSACTION_onKeyReleased, keyCode);
+            }
+
+            @Override
+            public boolean onKeyCanceled(int keyCode) throws RemoteException {
+                return transactKey(TRANSACTION_onKeyCanceled, keyCode);
+            }
+
+            /**
+             * Sends one key event under the given transaction code and returns the receiver's
+             * answer. Every key method of the Proxy goes through here, so all of them marshal the
+             * call and read the reply the same way.
+             */
+            private boolean transactKey(int code, int keyCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 // Assigned only on the path that reads the reply. The fallback path returns from
@@ -138,11 +164,11 @@
                     _data.writeInt(keyCode);
                     // Flags 0 makes the calling thread wait until the receiver's method has
                     // returned its answer.
-                    boolean _status = mRemote.transact(TRANSACTION_onKeyPressed, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        // An unhandled code yields the default implementation's answer, and the
-                        // reply parcel is not read.
-                        return Stub.getDefaultImpl().onKeyPressed(keyCode);
+                        // An unhandled code yields the default implementation's answer for the
+                        // same event, and the reply parcel is not read.
+                        return Stub.dispatchKey(Stub.getDefaultImpl(), code, keyCode);
                     }
                     // Rethrows an exception that the receiver recorded in the reply before the
                     // result is read.
@@ -156,48 +182,6 @@
                 }
                 return _result;
             }
-
-            @Override
-            public boolean onKeyReleased(int keyCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(keyCode);
-                    boolean _status = mRemote.transact(TRANSACTION_onKeyReleased, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().onKeyReleased(keyCode);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean onKeyCanceled(int keyCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(keyCode);
-                    boolean _status = mRemote.transact(TRANSACTION_onKeyCanceled, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().onKeyCanceled(keyCode);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
         }
 
         /**
